The display setting accepts any integer without complaint. If something stores a value other than list, mosaic or images, it goes unnoticed until the screen shows up wrong. A warning should be logged whenever an unknown display code is set. The value should still be stored unchanged.

Today setDefault_display copies its argument straight into default_display, which is a persisted column. The only protection is a comment asking callers to pass one of the DEFAULT_DISPLAY codes. The class has no logging at all. A stray value, such as an index from some other list or a number read from an old schema, is saved silently. It then resurfaces wherever the display mode is read back, for instance when it is put into a bundle as defaultDisplay. Nothing records where the bad value came in.

I don't want to reject or clamp the value. That would change what callers get back today, and the stored format has to stay as it is because saved rows may already hold any int. A warning keeps behaviour identical and still leaves a trace at the moment the value is set. The file already depends on ORMLite but not on any logging API. The platform logger would add a dependency the class doesn't have, so java.util.logging from the standard library is the least intrusive choice. I declare one static logger named after the class and include the row id in the message, so a report can be tied to a preferences row.

Both ends of the check are fixed by the three constants, 0, 1 and 2. I compare against the constants rather than a range, so that adding a fourth code later means touching the constants and this condition together. Calling setDefault_display(2), which is what the schema upgrade path passes via DEFAULT_DISPLAY_IMAGES, stores 2 and logs nothing, today and afterwards. Calling setDefault_display(3) stores 3 today with no trace. Afterwards it still stores 3 but logs "Unknown default_display code 3 for user_preferences id …; expected 0, 1 or 2". Negative values take the same path. The comment above the setter has to say that unknown values are still stored but now produce a warning.

A test should confirm that getDefault_display returns exactly what was set for both a known code and an unknown one. It can also attach a handler to the class logger and check that only the unknown code produces a record.

@@ -11,9 +11,12 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+import java.util.logging.Logger;
 
 @DatabaseTable (tableName = "user_preferences")
 public class UserPreferences {
+    private static final Logger LOGGER = Logger.getLogger(UserPreferences.class.getName());
+
     // Codes stored in default_display: 0 list, 1 mosaic, 2 images.
     public static final int DEFAULT_DISPLAY_LIST = 0;
     public static final int DEFAULT_DISPLAY_MOSAIC = 1;
@@ -226,8 +229,17 @@
 	public int getDefault_display() {
 		return default_display;
 	}
-	// Accepts any int. Callers are expected to pass one of the DEFAULT_DISPLAY codes.
+	// Accepts any int. Callers are expected to pass one of the DEFAULT_DISPLAY codes; any other
+	// value is still stored as given, but a warning is logged so the bad caller can be traced.
 	public void setDefault_display(int default_display) {
+		if (default_display != DEFAULT_DISPLAY_LIST
+				&& default_display != DEFAULT_DISPLAY_MOSAIC
+				&& default_display != DEFAULT_DISPLAY_IMAGES) {
+			LOGGER.warning("Unknown default_display code " + default_display
+					+ " for user_preferences id " + id
+					+ "; expected " + DEFAULT_DISPLAY_LIST + ", " + DEFAULT_DISPLAY_MOSAIC
+					+ " or " + DEFAULT_DISPLAY_IMAGES);
+		}
 		this.default_display = default_display;
 	}
 	public int getDescription_size() {
